The city manager can get out of step with the saved city list when cities are deleted. When the last remaining city is removed, for example because no default city is stored, the saved list becomes empty but the grid keeps showing that city. Tapping it again outside delete mode makes it the default and puts it back in the list. Delete mode also stays on once nothing deletable is left, or can be entered when there was nothing to delete. That leaves a grid with the "+" cell hidden and nothing to tap. The grid should always match the saved list, and delete mode should only be active while a city can actually be removed.

The activity keeps two parallel arrays, mCitiesName and mCitiesId, and rebuilds them through initCity from the "my_cities" string. initCity only does anything when the string is non-empty. Its own comment says an empty string leaves both arrays as they are. onCreate works around this for the first load by seeding the arrays with the lone "+" cell before calling initCity. The later callers get no such seeding: the default and delete branches of onItemClick and onActivityResult. After a deletion that empties the list, the arrays still hold the city that was just removed.

Take "my_cities" = "102,B;" with no usable default, so mDefaltCity is null. A long press enters delete mode, and tapping B removes "102,B;", leaving "". initCity("") does nothing, so the arrays remain ["B", "+"] with ids ["102", null]. The grid still shows B with its delete icon. Tapping it again only repeats the no-op replace and the DataUtils removals. After leaving delete mode, tapping B takes the default branch, which writes "102,B;" back into the preferences. A city the user deleted comes back.

The cleanest cure is to make initCity always rebuild both arrays from its argument. An empty argument resets them to the single "+" cell. This is the same state onCreate sets up by hand, so the seeding in onCreate becomes redundant, and I drop it in favour of a plain initCity call with a corrected comment. I prefer this to seeding the arrays again before each call. Seeding would have to be repeated at every caller, including onActivityResult, where the picker could also leave the list empty. With the reset in initCity, every path gets the same behaviour. With the input "" the arrays are now ["+"] with ids [null], and "101,A;102,B;" still gives names ["A", "B", "+"] and ids ["101", "102", null] as before.

The second half is delete mode itself. getView hides the whole "+" cell while isDeleting is true, and it never gives the default city a delete icon. So once only the default city, or nothing at all, is left, delete mode shows a grid where no tap does anything useful, and the user has to find the done button or press back. With "101,A;102,B;" and default "101,A", deleting B leaves "101,A;". The grid shows only A, labelled "默认", with no icon and no "+".

To detect this state I add a small private helper that scans mCitiesId for an id that is non-null and differs from mDefaltCity. A null id marks the "+" cell, and a matching id marks the default, so neither counts. In the delete branch, after initCity, the grid is refreshed as before when a deletable city remains. Otherwise finishDelete runs, which already clears isDeleting, hides the done button and refreshes the adapter. In the example above, the grid then shows A as default with the "+" cell visible again. In the first example, it shows just "+".

onItemLongClick needs the same check. Otherwise a long press on a grid holding only the default or only "+" enters a delete mode that hides everything tappable. I still set isLongClick before checking, because the comment there explains that a click may follow the long press. If the long press is ignored without setting the flag, a long press on "+" would open the picker on release. When nothing is deletable, the method returns false without touching isDeleting or the done button.

Some things stay as they are. The stored format of "my_cities" and "weathercityname_pref" is unchanged. So are the result that quit hands back, the broadcast in onDestroy and the default-city branch. The adapter keeps reading the arrays directly and always finds at least the "+" entry, because initCity never leaves them shorter than one.

A test should start the activity with "my_cities" = "102,B;" and an empty default, enter delete mode and tap B. It should then check that the grid has a single cell, that delete mode has ended, and that "my_cities" is still empty afterwards. A second case with a stored default should check that deleting the only other city ends delete mode and leaves the default cell and the "+" cell. A long press on a grid holding only the default should leave the done button hidden.

@@ -96,10 +96,8 @@
 			mDefaltCity = defaltCity.split(",")[0];
 		String cities = PreferenceManager.getDefaultSharedPreferences(
 				AppSetting.context).getString("my_cities", "");
-		// Starts with only the "+" cell, so the grid is not empty when no cities are saved;
-		// initCity replaces both arrays when a list exists.
-		mCitiesName = new String[] { ADD_CITY };
-		mCitiesId = new String[mCitiesName.length];
+		// initCity always rebuilds both arrays, leaving only the "+" cell when no cities are
+		// saved, so the grid is never empty.
 		initCity(cities);
 		mCityAdapter = new CityAdapter();
 		mGridView.setAdapter(mCityAdapter);
@@ -109,8 +107,12 @@
 
 	// Parses "id,name;" entries and appends the add-city entry at the end
 	private void initCity(String cities) {
-		// An empty string leaves both arrays as they are.
-		if (!TextUtils.isEmpty(cities)) {
+		// An empty string resets both arrays to the lone "+" cell, so a list emptied by a
+		// deletion is not still shown with its old cities.
+		if (TextUtils.isEmpty(cities)) {
+			mCitiesName = new String[] { ADD_CITY };
+			mCitiesId = new String[mCitiesName.length];
+		} else {
 			// Appending "+" turns the text after the last ";" into a final "+" entry, so
 			// "101,A;102,B;" splits into "101,A", "102,B" and "+".
 			mCitiesName = (cities + "+").split(FEN_HAO);
@@ -190,8 +192,13 @@
 			int position, long id) {
 		// Returning false leaves the long press unconsumed, so a click may still follow on
 		// release; isLongClick lets onItemClick drop that click.
+		isLongClick = true;
+		// With no city other than the default, delete mode would only hide the "+" cell and
+		// leave nothing to tap, so the long press does not enter it.
+		if (!hasDeletableCity()) {
+			return false;
+		}
 		isDeleting = true;
-		isLongClick = true;
 		mRtBtn.setVisibility(View.VISIBLE);
 		mCityAdapter.notifyDataSetChanged();
 		return false;
@@ -244,7 +251,13 @@
 							AppSetting.context).edit().putString("my_cities",
 							cities).commit();
 					initCity(cities);
-					mCityAdapter.notifyDataSetChanged();
+					// Once nothing but the default city is left, delete mode ends as the done
+					// button would end it, so the "+" cell shows again.
+					if (hasDeletableCity()) {
+						mCityAdapter.notifyDataSetChanged();
+					} else {
+						finishDelete();
+					}
 					DataUtils.removeData(AppSetting.context, "cf"
 							+ cityId);
 					DataUtils.removeData(AppSetting.context, "fact"
@@ -256,6 +269,18 @@
 				}
 			}
 		} 
+	}
+
+	// Reports whether any shown city other than the default could still be deleted; the "+"
+	// cell has a null id and never counts.
+	private boolean hasDeletableCity() {
+		for (int i = 0; i < mCitiesId.length; i++) {
+			if (mCitiesId[i] != null
+					&& !TextUtils.equals(mDefaltCity, mCitiesId[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
